The settings and file-row change callback quietly accepts any kind number. Anything other than 0 to 15, such as 18 or -1, falls through to the pin branch, so a wrong kind toggles a file's pin instead of failing. A value of the wrong type only fails deep inside a cast, with a bare ClassCastException that names neither the kind nor the expected type.

Kinds outside 0 to 17 should be refused when the callback is built. A non-null value of the wrong type should be refused with a clear IllegalArgumentException before any setter runs. Null values should behave as they do now.

Today the class stores a kind and a view model. On each call to i it switches on the kind, casts the argument and calls one setter on CalculatorViewModel. Cases 0 to 15 are explicit. The pin behaviour lives in the default branch, and the header comment admits it: every kind other than 0 to 15, not only 16 and 17, reads the argument as a file id and hands a togglePin block to v6.b0_2.t. The constructor accepts any int. Nothing stops `new DelegateLambda(vm, 18)` from being built, and its first call with a Long flips a pin on whatever file that number names.

Take that example. Under the present lines, DelegateLambda(vm, 18).i(5L) reaches the default branch. It sets fileId to 5 and launches togglePin(5, ...) in the view model's scope, so a file's pin changes because of a typo in a kind number. Under the new lines the constructor throws IllegalArgumentException with "Unknown DelegateLambda kind: 18", and no callback ever exists to misfire. The same goes for -1.

The second weakness is the type handling. Each case casts blindly. The comment on case 12 already warns that an Integer fails the Long cast with a ClassCastException. Today DelegateLambda(vm, 12).i(5) fails that way, and so does DelegateLambda(vm, 1).i("true"). The resulting message is the JVM's cast message, which names two classes but not the kind or the setter being fed. After the change, the same call to kind 12 throws IllegalArgumentException with "Kind 12 expects Long but got Integer". It does so before the switch runs, so no setter sees anything.

My plan is a table of expected argument types, indexed by kind, that mirrors the casts in the switch. Kinds 0 and 6 expect Number, because they narrow through intValue and floatValue. Kinds 1, 2, 4, 5, 8, 9, 10 and 13 expect Boolean. Kinds 3, 7, 14 and 15 expect String. Kind 11 expects FileItem. Kinds 12, 16 and 17 expect Long. The table's length also defines the valid kind range, so the constructor check and the argument check cannot drift apart. A kind is valid exactly when it indexes the table.

The code suggests another route: wrap the switch in a try and translate ClassCastException into a clearer error. I reject it. The setters and the togglePin launch run inside that same region, so a ClassCastException thrown inside any of them would be mislabelled as a bad argument. Checking with isInstance before the switch only looks at the argument itself. I also decline to coerce an Integer into a Long for kind 12. That would quietly change what the setter receives, and this task is about refusing bad input clearly, not about widening what counts as good input.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting nulls. Today a null Boolean, String, FileItem or Long passes its cast and reaches the setter, and whether the setter accepts it is the view model's business. So the check only fires when obj is non-null. A null handed to kind 0, 6, 16 or 17 still ends in the same NullPointerException from intValue, floatValue or longValue as before. That behaviour stays exactly as it is.

The pin cases become explicit labels, case 16 and case 17, sharing the existing body. The lambda passed to v6.b0_2.t, its arguments and its comment stay untouched. The default branch then throws IllegalStateException. The constructor makes that branch unreachable, since kind is a final field fixed there, but an explicit throw is honest about that. The old comment "16 and 17: the row's file id" loses its "16 and 17:" prefix and moves up to sit on the new labels.

Callers should be unaffected. ContentLambda builds kinds 14 and 15, and SettingsLambda builds 0 through 10, all in range. ViewModelCallback and EvalException extend this class and, by their described roles, probably pass 11 to 13 and 16 to 17 through the constructor, so the check applies to them without trouble. The test that calls DelegateLambda(vm, 14).i("dark") and DelegateLambda(vm, 15).i("oled") passes Strings, which match. Its loop over kind and value pairs probably feeds correctly typed values, since those already survive today's casts. Any value that survives today's casts also passes the new check, so every call on kinds 0 to 17 that works now keeps working.

Three comments must change. The file header has to stop claiming that every other kind reaches the pin branch, and should describe the range check and the type check instead. The class javadoc gains a sentence saying unknown kinds are refused at construction and mistyped values before any setter runs. The case 12 comment, which promises a ClassCastException for an Integer, has to say IllegalArgumentException now, raised before the cast.

For tests, I would pin several behaviours. Constructing kinds -1 and 18 throws IllegalArgumentException. A String handed to a Boolean kind throws IllegalArgumentException and leaves the view model unchanged. An Integer handed to kind 12 is refused while a Long is accepted. Kind 0 still takes a Double and truncates 2.7 to 2. A null handed to a Boolean kind still reaches its setter. Kinds 16 and 17 still toggle the pin for the given file id.

@@ -1,9 +1,9 @@
 /*
  * Routes a single value from a settings control or file row to the view model. The constructor
- * fixes a kind, and each call of i casts its argument to the type that kind's setter takes and
- * calls that setter once, then returns w5.l_2.a. Kinds 0 to 15 each map to one setter. Every other
- * kind, not only 16 and 17, falls to the default branch, which reads the argument as a file id and
- * hands a togglePin block to v6.b0_2.t.
+ * fixes a kind and rejects any kind outside 0 to 17. Each call of i first checks that a non-null
+ * argument has the type that kind expects, then casts it, calls that kind's setter once and
+ * returns w5.l_2.a. Kinds 0 to 15 each map to one setter; kinds 16 and 17 read the argument as a
+ * file id and hand a togglePin block to v6.b0_2.t.
  */
 package app.ui;
 
@@ -17,12 +17,39 @@
  * The settings pages' and the file rows' change callbacks: each kind hands its value to one view-model member.
  * Kinds 0-10 are the calculator page (SettingsLambda), 11-13 home and start-up (as ViewModelCallback),
  * 14-15 appearance (ContentLambda), 16-17 a row's pin (as EvalException).
+ * Any other kind is refused when the callback is built, and a value of the wrong type is refused
+ * with an IllegalArgumentException before any setter runs.
  */
 public class DelegateLambda implements k6.c_2 {
     public final CalculatorViewModel vm;
     public final int kind;
 
+    /** The argument type each kind expects, indexed by kind; its length bounds the valid kinds. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Number.class,   // 0 decimal places
+            Boolean.class,  // 1 numbers shortcuts
+            Boolean.class,  // 2 rational mode
+            String.class,   // 3 number format region
+            Boolean.class,  // 4 grouping separator
+            Boolean.class,  // 5 precision ellipsis
+            Number.class,   // 6 editor font size
+            String.class,   // 7 date format
+            Boolean.class,  // 8 line numbers
+            Boolean.class,  // 9 suggestions
+            Boolean.class,  // 10 symbols shortcuts
+            FileItem.class, // 11 launch mode
+            Long.class,     // 12 launch file id
+            Boolean.class,  // 13 scratchpad
+            String.class,   // 14 theme mode
+            String.class,   // 15 color palette
+            Long.class,     // 16 pin toggle
+            Long.class      // 17 pin toggle
+    };
+
     public DelegateLambda(CalculatorViewModel vm, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DelegateLambda kind: " + kind);
+        }
         this.vm = vm;
         this.kind = kind;
     }
@@ -30,6 +57,12 @@
     @Override
     public final Object i(Object obj) {
         CalculatorViewModel vm = this.vm;
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        // Null is let through so that each setter sees it exactly as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.kind) {
             case 0:
                 // The argument arrives as a Number and is narrowed by intValue, which truncates:
@@ -71,8 +104,8 @@
                 vm.setLaunchMode((FileItem) obj);
                 break;
             case 12:
-                // The argument must be a boxed Long; an Integer fails this cast with a
-                // ClassCastException.
+                // The argument must be a boxed Long; an Integer is refused with an
+                // IllegalArgumentException before this cast is reached.
                 vm.setLaunchFileId((Long) obj);
                 break;
             case 13:
@@ -84,13 +117,17 @@
             case 15:
                 vm.setColorPalette((String) obj);
                 break;
-            default:
-                // 16 and 17: the row's file id; the pin flips in the view model's scope.
+            case 16:
+            case 17:
+                // The row's file id; the pin flips in the view model's scope.
                 long fileId = ((Long) obj).longValue();
                 // The block captures fileId and vm and passes the coroutine's continuation
                 // straight to togglePin.
                 v6.b0_2.t(3, null, (k6.e_2) (scope, continuation) -> vm.togglePin(fileId, (Continuation) continuation), n0_2.i(vm));
                 break;
+            default:
+                // The constructor admits only kinds 0 to 17, so no other kind reaches this switch.
+                throw new IllegalStateException("Unknown DelegateLambda kind: " + this.kind);
         }
         return w5.l_2.a;
     }
